The subscribe state of a tastemaker card is not durable. When a subscription succeeds, the button is restyled directly on whichever holder the click captured, but the adapter itself never learns about it. Once that card scrolls away and its view is recycled, it can show "Subscribe" again, and a recycled holder can even get the wrong card restyled. The adapter should remember subscriptions made while it is showing them and let callers refresh just the button without reloading the picture. The stray stdout print of each card's flag should go as part of this.

Today `onBindViewHolder` does everything for a card in one long method. It casts the holder to `TastemakerCardHolder` on nearly every line and looks up `getCampaign(position)` again and again. It prints the subscription flag with `System.out.println`, creates a `RoundImageTransformation` named `mask` that it never uses, and picks the button style only from `getCampaign(position).isSubscribed()`. The subscribed branch disables the button and applies the purple outline and the text "Subscribed". The unsubscribed branch attaches a new `TastemakerSubscribeClickListener` and restores the defaults the holder recorded at inflation.

Elsewhere in the program, the subscribe observer applies that same subscribed styling directly to `parent.holder.mSubscribeButton`. Nothing tells the adapter, so the only thing binding consults is the model flag. Whether `Campaign` gets updated after a subscribe still has to be checked, but probably it does not. The observer only touches the view.

That gives two concrete failures. Suppose the campaign at position 2 comes in with `isSubscribed()` false and the user taps subscribe. The observer styles the holder. The user then scrolls far enough that the holder is recycled and scrolls back. `onBindViewHolder` sees `isSubscribed()` still false and takes the unsubscribed branch, which restores the default text, colors and background and re-enables the button. The card offers "Subscribe" again.

The second failure is worse. The holder captured by the click listener may already have been rebound to another position by the time the asynchronous task finishes. The observer then styles whatever campaign that view now shows.

The cure is to make subscription state something the adapter owns and binding reads, instead of something painted onto a view. I give the adapter a set of campaigns subscribed while it is showing them, and a public `markSubscribed(int position)` that records the campaign at that position. Binding then decides the style through `isCampaignSubscribed(position)`, which is true when the model flag is set or the campaign is in that set.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Campaign` implements `equals` and `hashCode`, if at all, and identity is exactly what I want here. The set should mean "this object in my list".

One alternative the code suggests is to keep positions in a set of integers. That breaks as soon as the caller changes the list, and the list is held by reference, so that can happen at any time. Another is to keep campaign ids. The id is probably a string, going by how the subscribe task is built, but relying on that is a guess I don't need to make.

`markSubscribed` should not make the picture reload, because reloading through Picasso would flicker the round image for no reason. So it calls `notifyItemChanged(position, PAYLOAD_SUBSCRIPTION)` with a public payload constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When the payload list is non-empty and every entry is that constant, only the button is rebound. Otherwise the call falls through to the full bind. RecyclerView may merge payloads or drop them entirely, for example when the item was not bound at all. Falling back to a full bind in every unclear case keeps correctness, and the payload path is just an optimisation.

For example, payloads containing only `PAYLOAD_SUBSCRIPTION` touch the button alone. An empty list gives a full bind. `PAYLOAD_SUBSCRIPTION` together with any other object also gives a full bind.

To keep the full bind and the partial bind from drifting apart, the button logic moves into one `bindSubscribeButton(holder, position)` method that both paths call. The two styles move onto the holder as `showSubscribed(Context)` and `showUnsubscribed()`. They do exactly what the two branches did before. The subscribed style still sets clickable false, enabled false, `R.color.primary`, the purple outline drawable and "Subscribed". The unsubscribed style still sets enabled true and the recorded colors, background and text.

The click listener is still attached by the adapter before `showUnsubscribed`, with the same `TastemakerSubscribeClickListener(this, holder, position)` constructor, so behaviour on a fresh unsubscribed card is unchanged. `showSubscribed` is public so the observer can later use the holder's own method instead of repeating five styling calls. I leave the observer alone, though. Its direct styling keeps working, and switching it to `markSubscribed` is a separate step.

While restructuring the bind, I cast the holder once and fetch the campaign once. The due-date formatting moves into `formatDueDate(Date)`, which keeps the default-zone `Calendar`, the locale month name and `getOrdinalSuffix` exactly as they were. A date falling on the 22nd of March still reads "March 22nd", and the 11th still reads "11th". I keep `new Date(campaign.getPlaylistDate())` at the call site, so I make no assumption about the getter's type beyond what already compiles. The `println` goes away as the task asks, and the unused `mask` local goes with it. Neither affected anything a user sees.

A few edge cases need attention. If `markSubscribed` is called for a campaign whose model flag is already true, or one already in the set, it returns without notifying, so there is no pointless rebind. An out-of-range position throws `IndexOutOfBoundsException` from `campaignList.get`, the same as `campaignAt` does today.

If a caller swaps in new `Campaign` objects, the set keeps the old objects. They no longer match anything, so the new objects' own flags decide, which is right when they come fresh from the server. The set lets go of them only when the adapter itself goes away. That is a small cost for a list of campaigns.

The holder constructor comment says the defaults must be read before the "subscribed branch" replaces them. That branch is now `showSubscribed`, so I reword the comment to name it.

A test should pin down several things. After `markSubscribed(i)` on an unsubscribed campaign, `isCampaignSubscribed(i)` becomes true and a full rebind of any holder at `i` shows "Subscribed" with the button disabled. A second `markSubscribed(i)` does not notify. A campaign whose model flag is true reports subscribed without being marked. Binding with only the subscription payload does not start a Picasso load. The unsubscribed path still restores the inflated text and attaches the click listener after a holder previously showed the subscribed style.

@@ -30,9 +30,12 @@
 import com.caltalia.Transformations.RoundImageTransformation;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.TastemakerHeightListener;
 import unnamed.TastemakerSubscribeClickListener;
@@ -48,6 +51,12 @@
      */
     public static final int TYPE_CAMPAIGN = 0;
 
+    /**
+     * Payload for notifyItemChanged that asks only for the subscribe button to be rebound, so the
+     * picture is not loaded again.
+     */
+    public static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     private OnReachedEndListener endReachedListener;
 
     /**
@@ -71,6 +80,13 @@
     public List<Campaign> campaignList;
     public Context ctx;
     public OnParentChangedListener parentChangedListener;
+
+    /**
+     * Campaigns subscribed to while this adapter shows them. Held by identity, so it does not
+     * depend on how Campaign compares, and survives recycling of the card views.
+     */
+    private final Set<Campaign> locallySubscribed =
+            Collections.newSetFromMap(new IdentityHashMap<Campaign, Boolean>());
 
     /**
      * Static so code holding an adapter reference, such as the height listener, can write the
@@ -118,44 +134,68 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        TastemakerCardHolder cardHolder = (TastemakerCardHolder) holder;
+        Campaign campaign = getCampaign(position);
 
         // Set text views
-        ((TastemakerCardHolder) holder).mTastemakerName.setText(getCampaign(position).getTastemakerName());
-        ((TastemakerCardHolder) holder).mTastemakerDescription.setText(getCampaign(position).getDescription());
-
-        boolean isSubscribe = getCampaign(position).isSubscribed();
-        System.out.println(isSubscribe);
-        // The subscribed state decides the button. Unsubscribed restores the defaults recorded in
-        // the holder and attaches a click listener; subscribed disables the button with purple
-        // outline styling.
-        if(!getCampaign(position).isSubscribed()) {
-            ((TastemakerCardHolder) holder).mSubscribeButton.setOnClickListener(
-                    new TastemakerSubscribeClickListener(this, holder, position));
-            ((TastemakerCardHolder) holder).mSubscribeButton.setEnabled(true);
-            ((TastemakerCardHolder) holder).mSubscribeButton.setTextColor(((TastemakerCardHolder) holder).mDefaultSubscribeColors);
-            ((TastemakerCardHolder) holder).mSubscribeButton.setBackground(((TastemakerCardHolder) holder).mDefaultSubscribeBackground);
-            ((TastemakerCardHolder) holder).mSubscribeButton.setText(((TastemakerCardHolder) holder).mDefaultSubscribeText);
-        }else{
-            ((TastemakerCardHolder) holder).mSubscribeButton.setClickable(false);
-            ((TastemakerCardHolder) holder).mSubscribeButton.setEnabled(false);
-            ((TastemakerCardHolder) holder).mSubscribeButton.setTextColor(ctx.getResources().getColor(R.color.primary));
-            ((TastemakerCardHolder) holder).mSubscribeButton.setBackground(ctx.getResources().getDrawable(R.drawable.playlist_button_purple_outline));
-            ((TastemakerCardHolder) holder).mSubscribeButton.setText("Subscribed");
-        }
+        cardHolder.mTastemakerName.setText(campaign.getTastemakerName());
+        cardHolder.mTastemakerDescription.setText(campaign.getDescription());
+
+        bindSubscribeButton(cardHolder, position);
 
         // Load images
-        RoundImageTransformation mask = new RoundImageTransformation(ctx);
         // Picasso applies resize and centerCrop before custom transformations, so the round mask
         // works on the 500 by 500 crop.
-        Picasso.with(ctx).load(getCampaign(position).getPictureURL())
+        Picasso.with(ctx).load(campaign.getPictureURL())
                 .transform(new RoundImageTransformation(ctx))
                 .resize(500,500)
                 .centerCrop()
                 .error(android.R.drawable.stat_notify_error)
-                .into(((TastemakerCardHolder) holder).mTastemakerPicture);
+                .into(cardHolder.mTastemakerPicture);
 
         // Call to populate the due date
-        Date date = new Date(getCampaign(position).getPlaylistDate());
+        cardHolder.mDueDate.setText(formatDueDate(new Date(campaign.getPlaylistDate())));
+    }
+
+    /**
+     * Rebinds only the subscribe button when every payload is PAYLOAD_SUBSCRIPTION. Any other
+     * payload, or none at all, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySubscription = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                onlySubscription = false;
+                break;
+            }
+        }
+        if (onlySubscription) {
+            bindSubscribeButton((TastemakerCardHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The subscribed state decides the button. Unsubscribed attaches a click listener and
+     * restores the defaults recorded in the holder; subscribed disables the button with purple
+     * outline styling.
+     */
+    private void bindSubscribeButton(TastemakerCardHolder holder, int position) {
+        if (isCampaignSubscribed(position)) {
+            holder.showSubscribed(ctx);
+        } else {
+            holder.mSubscribeButton.setOnClickListener(
+                    new TastemakerSubscribeClickListener(this, holder, position));
+            holder.showUnsubscribed();
+        }
+    }
+
+    /**
+     * Writes a due date as month and ordinal day.
+     */
+    String formatDueDate(Date date) {
         // The calendar uses the default time zone, so the shown day can differ by zone for times
         // near midnight.
         Calendar cal = Calendar.getInstance();
@@ -165,8 +205,7 @@
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // For example, day 22 gives 22nd, so the card reads March 22nd.
         String dayStr = day + getOrdinalSuffix(day);
-        ((TastemakerCardHolder) holder).mDueDate.setText(month + " " + dayStr);
-
+        return month + " " + dayStr;
     }
 
     /**
@@ -204,6 +243,27 @@
         return campaignList.get(position);
     }
 
+    /**
+     * True when the campaign at the position came in subscribed or was marked subscribed here.
+     */
+    public boolean isCampaignSubscribed(int position) {
+        Campaign campaign = getCampaign(position);
+        return campaign.isSubscribed() || locallySubscribed.contains(campaign);
+    }
+
+    /**
+     * Records that the campaign at the position is now subscribed and rebinds only its button.
+     * The state outlives view recycling. Does nothing when it is already subscribed; an
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void markSubscribed(int position) {
+        Campaign campaign = getCampaign(position);
+        if (campaign.isSubscribed() || !locallySubscribed.add(campaign)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -258,7 +318,7 @@
             this.mDueDate = (TextView) view.findViewById(R.id.tastemakerDate);
             this.mTastemakerPicture = (ImageView) view.findViewById(R.id.tastemakerPicture);
             this.mSubscribeButton = (Button) view.findViewById(R.id.tastemakerSubscribeButton);
-            // These must be read before any bind changes the button, since the subscribed branch
+            // These must be read before any bind changes the button, since showSubscribed
             // replaces all three.
             this.mDefaultSubscribeText = mSubscribeButton.getText();
             this.mDefaultSubscribeColors = mSubscribeButton.getTextColors();
@@ -267,6 +327,28 @@
 
             // Clears the picture so a new card shows nothing until Picasso delivers the image.
             this.mTastemakerPicture.setImageDrawable(null);
+        }
+
+        /**
+         * Restores the button as inflated. The caller attaches the click listener, which also
+         * makes the button clickable again.
+         */
+        void showUnsubscribed() {
+            mSubscribeButton.setEnabled(true);
+            mSubscribeButton.setTextColor(mDefaultSubscribeColors);
+            mSubscribeButton.setBackground(mDefaultSubscribeBackground);
+            mSubscribeButton.setText(mDefaultSubscribeText);
+        }
+
+        /**
+         * Disables the button with the purple outline styling and the Subscribed text.
+         */
+        public void showSubscribed(Context ctx) {
+            mSubscribeButton.setClickable(false);
+            mSubscribeButton.setEnabled(false);
+            mSubscribeButton.setTextColor(ctx.getResources().getColor(R.color.primary));
+            mSubscribeButton.setBackground(ctx.getResources().getDrawable(R.drawable.playlist_button_purple_outline));
+            mSubscribeButton.setText("Subscribed");
         }
 
         /**
